The template list goes blank whenever the fragment is paused and resumed, even though its view is still the same. The rows and the scroll position are thrown away, and nothing shows until another filter event arrives. Returning to the screen should leave the list as the user left it, while a newly created view should still start empty. The resume announcement on the bus must stay.

The setup that runs on every resume looks up `responseTemplateList`, gives it a new `LinearLayoutManager` and builds a new `ResponseTemplateListAdapter` from `emptyList()`. It never asks whether that `RecyclerView` was already set up. A pause and resume does not necessarily recreate the view, so the same widget can go through this setup many times. Each pass discards the rows in the old adapter and the position held by the old layout manager.

Suppose the list holds 12 templates, the user has scrolled to the eighth, and another screen briefly covers this one. On resume the present lines attach an adapter with 0 rows, and the list stays blank until a filter event supplies templates. If none follows the `ListLoadedEvent`, it stays blank for good. With a check on the widget's own adapter, the same resume finds a non-null `listRecyclerView.adapter` and returns, so the 12 rows and the scroll position remain. If the view is created afresh, its `RecyclerView` has no adapter yet, so the check falls through and the list starts with 0 rows as it does today.

I considered moving the whole setup to view creation. That would also work, but it would touch several lifecycle methods and the order in which registering, setup and the `ListLoadedEvent` happen. Asking the `RecyclerView` whether it has an adapter keeps that order. It is also safer than a boolean on the fragment, because a fragment can outlive its view: such a flag would have to be reset whenever the view is destroyed, whereas a new widget starts without an adapter by itself. For the same reason, testing whether `listAdapter` is initialised would be wrong, since it could still refer to the adapter of an earlier view. The check has to come before the layout manager is assigned, because replacing the layout manager alone would already lose the scroll position.

Keeping old rows does not mean showing stale ones for long. Events are missed while the fragment is paused, but the `ListLoadedEvent` still goes out on each resume, and whoever filters the templates probably answers it with the current selection. That answer swaps the contents of the retained adapter. Whether the scroll position also survives the swap depends on how the adapter notifies its changes, which still has to be checked. The click listener needs no attention, as it works on the template it is handed. The header comment does need to change, because it says that every resume builds a new adapter.

A test should fill the list, pause and resume the fragment without a new filter event, and assert that the adapter instance, the layout manager and the row count are unchanged. A second case should recreate the view and assert that a different, empty adapter is attached. Both should confirm that a `ListLoadedEvent` is posted on each resume and that a later filter event still changes the rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of response templates that other code filters, using an Otto bus for all
- * communication. Each time the fragment resumes, it registers on the bus, builds a new adapter
- * that starts with no rows, and then posts a ListLoadedEvent. Filter events then swap in the
- * templates they carry, and tapping a row posts a SelectedTemplateEvent with that template's text.
+ * communication. Each time the fragment resumes, it registers on the bus, makes sure that the list
+ * has an adapter, and then posts a ListLoadedEvent. The adapter is built on the first resume after
+ * the view is created and starts with no rows. Later resumes of the same view keep that adapter,
+ * so the rows and the scroll position survive a pause. Filter events swap in the templates they
+ * carry, and tapping a row posts a SelectedTemplateEvent with that template's text.
  * Events are received only between onResume and onPause, because the fragment unregisters when it
  * pauses.
  */
@@ -51,10 +53,15 @@
                 
         listRecyclerView = fragmentView.findViewById( R.id.responseTemplateList )
         
+        // This runs on every resume, but the view often outlives a pause. A RecyclerView that
+        // already has an adapter was set up by an earlier resume, so its rows and scroll position
+        // are kept. A newly created view has no adapter yet and is set up below.
+        if ( listRecyclerView.adapter != null ) return
+        
         listRecyclerView.layoutManager = LinearLayoutManager( activity )
         
-        // The adapter starts with an empty list, so no rows appear until handleFilterTextChanged
-        // supplies templates.
+        // The adapter of a new view starts with an empty list, so no rows appear until
+        // handleFilterTextChanged supplies templates.
         listAdapter = ResponseTemplateListAdapter( emptyList(),
             clickListener = { template ->
                 val text = template.getText()
